The history screen always opens on its call log tab, and the code that creates the screen cannot ask for anything else. Someone who goes there to read a new message has to switch tabs by hand every time. Let the creator of the screen choose whether it starts on the log or on the messages. Creating it the way it is done now must keep opening the log, and an unrecognised choice should do the same. The selected tab must match the page shown, and starting on the messages should refresh them as swiping there does.

The screen binds its tabs to the ViewPager and returns the view straight away. Nothing between the binding and the return picks a page, so the pager stays on its own default, index 0. The only place that knows what an index means is the scroll listener, where a bare 1 stands for the messages page. A caller that wants the messages first has nothing to pass and no name for what it wants.

The need therefore has two halves: a public name for each page, and a way to carry the choice into the view setup. I give the two indexes constants on the class, so callers write a page name rather than a number whose meaning sits inside a listener. The listener then uses the same constant, which keeps one definition of the messages page. Its comment speaks of index 1, so it changes with the condition.

For carrying the choice I use a static factory that stores the page in the fragment's arguments. A setter or a constructor parameter would look shorter, but Android recreates fragments through the public no-argument constructor, and a value held only in a field would be gone after that. Arguments are saved and handed back by the fragment manager. The activity also calls new QqtHistoryMainFragment() today, so that constructor has to remain available, and declaring no constructor at all keeps it so.

That existing call brings the main edge case: such a fragment has no arguments, so getArguments() gives null. A small helper that reads the choice has to treat that as the log page. It also settles odd values. ViewPager clamps an index that is too large to its last page, so passing 5 directly would open the messages, which nobody asked for. I would rather have everything except the messages constant mean the log, so a wrong number behaves like no choice at all.

I apply the choice after setupWithViewPager. By then the TabLayout is listening to the pager, so the page selection also moves the selected tab, and no second call on the tab layout is needed. Doing it without animation makes sense because the user should find the page already there, not watch it slide in. When the helper returns 0 the pager is already on that item, so the present way of opening the screen looks the same.

Three inputs show the effect. With new QqtHistoryMainFragment(), the present lines leave the pager at 0; the new ones read null arguments, get 0 and set 0. With the messages page requested, there is no present equivalent, and the pager could only start at 0; the new lines store 1, read 1 back, and set item 1, with its tab selected. A request for 5 is stored as 5 but comes back from the helper as 0.

The refresh event needs a thought, because the listener posts it whenever the reported position is the messages page. ViewPager also reports its position when it first lays itself out on the current item, so starting on the messages posts the event without any swipe. That is what I want, since the list should be fresh on arrival, and the comment should say so. Whether the message fragment has registered for the event by then still has to be checked; it probably loads its list when it starts anyway. The other case is a view that is rebuilt: the pager restores its own saved page after onCreateView, so the page the user last looked at should win over the initial one.

A test should pin down the current item and the selected tab for four cases: the plain constructor, the log, the messages, and an unknown number such as 5. It should also check that a fragment recreated from saved state keeps its argument, and that a user who swiped from the messages to the log finds the log again when the view comes back. The existing activity test, which expects this fragment class to be shown, should need no change, because the class and its plain constructor stay as they are.

@@ -26,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QqtHistoryMainFragment extends Fragment {
+    // Page indexes, in the order in which onCreateView fills the fragment, title and badge lists.
+    public static final int PAGE_LOG = 0;
+    public static final int PAGE_MESSAGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private QqtLogFragment logFragment;
     private QqtMessageFragment messageFragment;
 
@@ -37,6 +43,20 @@
 
     private List<Integer> mBadgeCountList = new ArrayList<>();
     private View rootView;
+
+    /**
+     * Creates the screen so that it opens on the given page. The page is kept in the arguments,
+     * so it is still known when the system recreates the fragment.
+     *
+     * @param initialPage PAGE_LOG or PAGE_MESSAGE; any other value opens the log page
+     */
+    public static QqtHistoryMainFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        QqtHistoryMainFragment fragment = new QqtHistoryMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -75,9 +95,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled is called repeatedly during a scroll, and position is the index
-                // of the first visible page. So index 1, the messages page, can post the refresh
-                // event several times in one swipe.
-                if(position == 1) {
+                // of the first visible page. So PAGE_MESSAGE can post the refresh event several
+                // times in one swipe. It is also called on the first layout, so opening directly
+                // on the messages page posts the event too.
+                if(position == PAGE_MESSAGE) {
                     EventBus.getDefault().post(new Message().setMsg_id(Message.MsgId.REFRESE_QQT_MESSAGELIST).setData(0));
                 }
             }
@@ -95,7 +116,19 @@
         // Binds the tabs to the pager, so selecting a tab switches the page and swiping updates
         // the selected tab.
         tabLayout.setupWithViewPager(vp);
+        // Done after the binding, so the selected tab follows. When the view is recreated, the
+        // pager restores its own saved page later, and that one wins.
+        vp.setCurrentItem(getInitialPage(), false);
         return rootView;
+    }
+
+    // The arguments are null when the fragment was created with the plain constructor.
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if(args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_LOG) == PAGE_MESSAGE) {
+            return PAGE_MESSAGE;
+        }
+        return PAGE_LOG;
     }
 
 
